The validity bounds in CalendarUtils are fixed UTC instants, yet they are built in a roundabout way. A calendar kept as a field exists only to be cleared, set and read twice in a row, with the same steps written out for each bound. The bounds live as mutable instance state, filled in by a second initialisation step in the constructor. This makes a pair of constants look like changing state. The bounds should read as what they are: two fixed instants, built once, through one shared path. The returned values and the public methods must not change.

Today the constructor runs two initialisation steps. The first, initialize(), creates the default-zone calendar that getCalendar() clones. The second, initializeUtc(), fills three instance fields: utcCalendar, validityStartMillis and validityEndMillis. The utcCalendar field is never read after initializeUtc() returns. It serves only as a scratch object, used twice in a row to turn a wall-clock time into epoch milliseconds.

Both uses follow the same four steps. They clear the calendar, set year, month, day, hour, minute and second, set MILLISECOND, then call getTimeInMillis(). The comment about clear() explains why the first step matters, but that reasoning applies to both bounds equally and is written once between repeated code. Anyone who adds a third bound, or changes how one is built, has to keep two hand-copied sequences in step. Getting it wrong is easy: leave out a clear() and the second bound keeps fields from the first.

The cause is that the code treats the bounds as state of the singleton when they are really constants. They do not depend on the default time zone, on anything initialize() sets up, or on when the instance is created. Storing them as mutable instance fields, filled by a method the constructor has to remember to call, hides this. It also means each value has to be traced through a shared scratch calendar to be understood.

My plan is to pull the repeated sequence into one private static helper. It takes the seven wall-clock components and returns UTC milliseconds. Inside it creates a fresh calendar for the "UTC" zone, clears it, sets the fields and returns getTimeInMillis(). With that helper, each bound is a single expression, and both become private static final long constants holding the epoch milliseconds. The utcCalendar field goes away, the initializeUtc() call leaves the constructor, and the three getters read the constants.

I considered a smaller step: keep the instance fields and only loop or share code inside initializeUtc(). The fields would still be non-final, the constructor would still need the extra call, and the scratch calendar would still be a field. I also considered keeping a reusable static UTC calendar. Sharing one mutable Calendar across the class is the very pattern getCalendar() avoids by cloning, so a fresh calendar per call fits the file better. The helper runs only twice, during class initialisation, so the cost does not matter.

Because the helper always begins from a new calendar and clears it before setting anything, the concern in the old comment is handled in one place for every caller. I move that explanation, together with the note about the default time zone not mattering, into the helper's Javadoc. That way the comments stay true and sit next to the code they describe.

The values stay exactly the same. For the start bound, the present code clears, sets 1900-01-01 00:00:00 with millisecond 0 in UTC, and gets -2208988800000. The new constant calls the helper with 1900, Calendar.JANUARY, 1, 0, 0, 0, 0 and gets the same -2208988800000. For the end bound, 2100-12-31 23:59:59.999 UTC is 4133980799999 ms before the change and after it: 47847 days from the epoch to 2101-01-01 UTC, times 86400 seconds, minus one millisecond. getUserValidityStart() and getUserValidityEnd() still return a new Date around those millis on each call, so callers still cannot change a shared Date. getUserValidityEndLong() still returns the raw long. The check-in code that passes getUserValidityEndLong() to setValidityEnd therefore gets the same number as before.

On ordering: the constants are static finals whose initialisers call a static method defined further down the class. That is legal in Java, because methods are not subject to forward-reference rules. The helper touches only Calendar and TimeZone, not the instance, the logger, or the lazily created singleton, so no static initialisation cycle can occur. Calendar.getInstance with a TimeZone gives a Gregorian calendar in ordinary locales, and both dates fall well after the Gregorian cutover, so that behaves the same as the current code. Month arguments remain zero-based Calendar constants, just as the current set() calls use them.

The language-dependent side, initialize(), getCalendar(), toDayEnd() and setDayEnd(), stays as it is. The constructor still calls initialize(), the logger line still runs when the singleton is built, and instance() keeps its lazy creation. The "Initialize fields to be language dependent" comment on initialize() stays accurate. The matching "language independent" method disappears along with its comment, since what it did is now covered by the helper and the two constants.

Nothing outside the class refers to the removed names. utcCalendar, validityStartMillis, validityEndMillis and initializeUtc() were all private, so removing them breaks no caller. The public surface is unchanged: instance(), getCalendar(), getUserValidityStart(), getUserValidityEnd(), getUserValidityEndLong(), toDayEnd() and the static setDayEnd(). No new import is needed, because Calendar and TimeZone are already imported.

A test should pin the exact epoch values: getUserValidityStart().getTime() equals -2208988800000 and getUserValidityEndLong() equals 4133980799999. It should also set a non-UTC default time zone, for example with TimeZone.setDefault before the class is loaded in a separate run, and check that the bounds stay the same, since independence from the zone is the whole point of building them in UTC. Finally, it should check that two calls to getUserValidityEnd() return different Date objects, so that changing one Date does not affect the next call.

@@ -17,15 +17,14 @@
 
 	private Calendar calendar;
     
-    private Calendar utcCalendar;
+    /** First instant a user may be valid from, fixed in UTC. */
+    private static final long VALIDITY_START_MILLIS = utcMillis(1900, Calendar.JANUARY, 1, 0, 0, 0, 0);
     
-    private long validityEndMillis;
-    
-    private long validityStartMillis;
+    /** Last instant a user may be valid until, fixed in UTC. */
+    private static final long VALIDITY_END_MILLIS = utcMillis(2100, Calendar.DECEMBER, 31, 23, 59, 59, 999);
     
 	private CalendarUtils() {
 		initialize();
-		initializeUtc();
 	}
 	
 	public static CalendarUtils instance() {
@@ -52,33 +51,29 @@
 	}
 	
 	/**
-	 * Initialize fields to be language independent
+	 * Milliseconds of the given wall-clock time in UTC, so the result does not depend on the
+	 * default time zone. A fresh calendar is cleared before set(), so no field outside the
+	 * arguments can leak into the result.
 	 */
-    private void initializeUtc() {
-        // Bounds are fixed in UTC, so they do not depend on the default time zone.
-        utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // clear() resets any field set() does not touch, so earlier fields cannot leak into the
-        // bound.
-        utcCalendar.clear();
-        utcCalendar.set(1900, Calendar.JANUARY, 1, 0, 0, 0);
-        utcCalendar.set(Calendar.MILLISECOND, 0);
-        validityStartMillis = utcCalendar.getTimeInMillis();
-        utcCalendar.clear();
-        utcCalendar.set(2100, Calendar.DECEMBER, 31, 23, 59, 59);
-        utcCalendar.set(Calendar.MILLISECOND, 999);
-        validityEndMillis = utcCalendar.getTimeInMillis();
+    private static long utcMillis(int year, int month, int day, int hour, int minute, int second,
+    		int millis) {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.set(year, month, day, hour, minute, second);
+        c.set(Calendar.MILLISECOND, millis);
+        return c.getTimeInMillis();
     }
 
 	public Date getUserValidityStart() {
-		return new Date(validityStartMillis);
+		return new Date(VALIDITY_START_MILLIS);
 	}
 	
 	public Date getUserValidityEnd() {
-		return new Date(validityEndMillis);
+		return new Date(VALIDITY_END_MILLIS);
 	}
 	
 	public long getUserValidityEndLong() {
-		return validityEndMillis;
+		return VALIDITY_END_MILLIS;
 	}
 
     public Date toDayEnd(Date d) {
